In the download server, starting and stopping a download each spell out the same work separately: find the key's record, refuse a finished one, store the new state. The "no record" outcome is settled later still, in the reporting step, so the rule for when an action is refused is spread over three places. Task updates also carry a flag that only repeats what the new state already says. Please give each of these rules a single home, so that a future change cannot reach one path and miss another. Results, stored records, notifications and their order must stay exactly as they are.

I start from `resume` and `stop`. Both declare a record and a code preset to `SUCCESS`, take the lock, look for an active record, fall back to `db().synQuery(key)`, compare the state with `DownloadStateV2.FINISH`, and otherwise write `context.offlineDownloadState` and save. The shape is the same in both, and only a few details differ. Those details are what a reader needs to see, and today they are buried in the repeated part.

The differences are real, so I list them before touching anything. `resume` reads the active map and leaves the entry there, while `stop` takes the entry out and cancels the task. `resume` resets `errorCode` to `SUCCESS`, while `stop` leaves `errorCode` alone. `resume` puts the record into `mActive` after saving, and `stop` does not. Any shared code has to let each of these show at the call site.

The second weakness is where a missing record is dealt with. In both methods, when the query yields null, neither branch runs and the code leaves the locked block still saying `SUCCESS`. Only `report` notices the null and overwrites its own parameter with `NO_RECORD`. That is why `resume` cannot trust its own `code` variable and has to depend on the boolean that `report` hands back. A reporting method ends up deciding whether a download gets enqueued.

So I want one check that takes the record and answers with a code: `NO_RECORD` for null, `STATE_HAS_FINISHED` for a finished record, `SUCCESS` otherwise. I call it `checkRecord`. Both actions ask it inside the lock, and from then on `code` is the whole truth. `report` can then be void: it still builds the error record when there is none, but with the code it is given, and `resume` tests `code` directly before enqueuing.

Take a key "a" that has no record anywhere, and a resume call. Under the present lines `record` is null, `code` is `SUCCESS` after the lock, and `report` changes it to `NO_RECORD`, creates the error record with it and returns false, so nothing is enqueued. Under the new lines `code` is already `NO_RECORD` after the lock, `report` creates the error record from the same three values, and the comparison with `SUCCESS` fails. The observer receives the same arguments and again nothing is enqueued.

Now take a key "b" whose stored state is `FINISH`, and a stop call. Today the active map gives nothing, the cancel goes out, the query finds the record, and the code becomes `STATE_HAS_FINISHED` with no save. With the shared check the same code comes back and the save is skipped in the same way. `report` still passes the record's own state, `FINISH`, to `onUpdateState`, because the action did not succeed.

Writing the state is the next repeated piece. `resume` and `onTaskUpdate` both set `downloadState`, set `errorCode` and call `synSave`, and `stop` does the same without the middle step. A small `saveState` taking the record, the state and the code covers all three. For `stop` I pass `record.errorCode` back in, so a record that carries some earlier error keeps it. That argument looks a little odd, but it states the difference openly, which I prefer to a second variant of the method.

Order matters in `stop`. At present the entry leaves `mActive`, then the dispatcher is told to cancel, and only then is the table queried if the entry was absent. I keep that sequence. `deactivate` does the first two steps and returns the entry it took out, and `activeOrStored` receives that result as an argument, so the cancel has happened before any query. `remove` needs exactly the first two steps, so it calls `deactivate` too and ignores the returned record.

The lookup helper must stay lazy as well. Something like a map default would query the table even when an active record exists, adding a read on every resume of a running download. `activeOrStored` uses a conditional expression, so `synQuery` runs only when the active record is null, as it does now. It also keeps the preference for the in-memory object, which matters because `resume` and `onTaskUpdate` compare records by identity.

I consider going further and folding `resume` and `stop` into one method with a switch for the direction. I decide against it. Such a method would need parameters for taking the entry out, for resetting the error and for putting the record back, and the follow-up enqueue would still belong to one side only. Two short methods that read as a sequence of named steps are easier to follow than one method steered by flags.

That same dislike of flags applies to `onTaskUpdate`. Its `ends` argument is false for both calls that pass `DOWNLOADING`, and true for the calls that pass `FINISH` and `FAIL`. The flag can never add information, yet a careless caller could contradict the state with it. I derive the answer from the state instead: anything other than `DOWNLOADING` ends the download and takes the record out of the active map. The four listener callbacks then pass only the record, the state and the code.

Locking needs care, since the helpers touch shared data. `resume`, `stop` and `onTaskUpdate` call them from inside their synchronized blocks, and `remove` is itself synchronized, so each map access keeps the protection it has now. I note the requirement on `deactivate`, which changes the map. `report` stays outside the lock in both actions, and the second locked block in `resume` still checks that the record is the active one before enqueuing, so a stop that arrives during reporting still wins.

For callers nothing moves. The pause, resume and delete commands and the batch logic call `pause`, `stop`, `resume` and `remove` with a key and a context, and those signatures stay. The only signatures that change belong to the private `report` and `onTaskUpdate`, which nothing outside the class can call.

A test worth having pins the outcomes that the shared check now decides: resuming and stopping an unknown key both report `NO_RECORD`, and resuming and stopping a finished download both report `STATE_HAS_FINISHED` and leave it finished. I would add one for the asymmetry too: stopping a failed download keeps its stored error code, while resuming it clears that code to `SUCCESS`. Finally, a download that fails should be resumable afterwards, which shows that `checkRecord` does not refuse a record in the `FAIL` state.

@@ -63,22 +63,17 @@
     /** Queues the key's download in the context's state; a finished one stays finished. */
     public void resume(String key, DownloadContext context) {
         DownloadV2Record record;
-        DownloadErrorCode code = DownloadErrorCode.SUCCESS;
+        DownloadErrorCode code;
         synchronized (this) {
-            record = mActive.get(key);
-            if (record == null) {
-                record = db().synQuery(key);
-            }
-            if (record != null && record.downloadState == DownloadStateV2.FINISH) {
-                code = DownloadErrorCode.STATE_HAS_FINISHED;
-            } else if (record != null) {
-                record.downloadState = context.offlineDownloadState;
-                record.errorCode = DownloadErrorCode.SUCCESS;
-                db().synSave(record);
+            record = activeOrStored(key, mActive.get(key));
+            code = checkRecord(record);
+            if (code == DownloadErrorCode.SUCCESS) {
+                saveState(record, context.offlineDownloadState, DownloadErrorCode.SUCCESS);
                 mActive.put(key, record);
             }
         }
-        if (report(key, record, context, code)) {
+        report(key, record, context, code);
+        if (code == DownloadErrorCode.SUCCESS) {
             synchronized (this) {
                 if (mActive.get(key) == record) {
                     mClient.dispatcher().enqueue(record, mClient.downloadListener());
@@ -94,18 +89,12 @@
     /** Stops the key's download and keeps it in the context's (pause) state; a finished one stays finished. */
     public void stop(String key, DownloadContext context) {
         DownloadV2Record record;
-        DownloadErrorCode code = DownloadErrorCode.SUCCESS;
+        DownloadErrorCode code;
         synchronized (this) {
-            record = mActive.remove(key);
-            mClient.dispatcher().cancel(key);
-            if (record == null) {
-                record = db().synQuery(key);
-            }
-            if (record != null && record.downloadState == DownloadStateV2.FINISH) {
-                code = DownloadErrorCode.STATE_HAS_FINISHED;
-            } else if (record != null) {
-                record.downloadState = context.offlineDownloadState;
-                db().synSave(record);
+            record = activeOrStored(key, deactivate(key));
+            code = checkRecord(record);
+            if (code == DownloadErrorCode.SUCCESS) {
+                saveState(record, context.offlineDownloadState, record.errorCode);
             }
         }
         report(key, record, context, code);
@@ -113,8 +102,7 @@
 
     /** Stops the key's download and forgets it; the caller deletes its record and file and reports. */
     public synchronized void remove(String key, DownloadContext context) {
-        mActive.remove(key);
-        mClient.dispatcher().cancel(key);
+        deactivate(key);
     }
 
     /** The module's records' table (opened again by each start of the module). */
@@ -122,9 +110,41 @@
         return DownloadV2Module.dbApi();
     }
 
-    private boolean report(String key, DownloadV2Record record, DownloadContext context, DownloadErrorCode code) {
+    /** The given active record or, without one, the key's record in the table; null if it has none. */
+    private static DownloadV2Record activeOrStored(String key, DownloadV2Record active) {
+        return active != null ? active : db().synQuery(key);
+    }
+
+    /** SUCCESS if an action may change the record's state, else the code that the action is refused with. */
+    private static DownloadErrorCode checkRecord(DownloadV2Record record) {
         if (record == null) {
-            code = DownloadErrorCode.NO_RECORD;
+            return DownloadErrorCode.NO_RECORD;
+        }
+        if (record.downloadState == DownloadStateV2.FINISH) {
+            return DownloadErrorCode.STATE_HAS_FINISHED;
+        }
+        return DownloadErrorCode.SUCCESS;
+    }
+
+    /** Sets the record's state and error code and stores it in the table. */
+    private static void saveState(DownloadV2Record record, DownloadStateV2 state, DownloadErrorCode code) {
+        record.downloadState = state;
+        record.errorCode = code;
+        db().synSave(record);
+    }
+
+    /**
+     * Takes the key's download out of the active ones and cancels its task; returns its record, or
+     * null if it was not active. The caller holds the lock.
+     */
+    private DownloadV2Record deactivate(String key) {
+        DownloadV2Record record = mActive.remove(key);
+        mClient.dispatcher().cancel(key);
+        return record;
+    }
+
+    private void report(String key, DownloadV2Record record, DownloadContext context, DownloadErrorCode code) {
+        if (record == null) {
             record = db().createErrRecord(key, context.offlineDownloadState, code);
         }
         boolean success = code == DownloadErrorCode.SUCCESS;
@@ -133,19 +153,19 @@
                 context.isBatch);
         observer.onUpdateState(success ? context.offlineDownloadState : record.downloadState, code, record,
                 context.isBatch);
-        return success;
     }
 
-    /** Keeps the running records' state; reports nothing for a record that was stopped meanwhile. */
-    private void onTaskUpdate(DownloadV2Record record, DownloadStateV2 state, DownloadErrorCode code, boolean ends) {
+    /**
+     * Keeps the running records' state; any state but DOWNLOADING ends the download. Reports nothing
+     * for a record that was stopped meanwhile.
+     */
+    private void onTaskUpdate(DownloadV2Record record, DownloadStateV2 state, DownloadErrorCode code) {
         synchronized (this) {
             if (mActive.get(record.key) != record) {
                 return;
             }
-            record.downloadState = state;
-            record.errorCode = code;
-            db().synSave(record);
-            if (ends) {
+            saveState(record, state, code);
+            if (state != DownloadStateV2.DOWNLOADING) {
                 mActive.remove(record.key);
             }
         }
@@ -155,22 +175,22 @@
     private class TaskListener implements DownloadListener {
         @Override
         public void onStart(DownloadV2Record record) {
-            onTaskUpdate(record, DownloadStateV2.DOWNLOADING, DownloadErrorCode.SUCCESS, false);
+            onTaskUpdate(record, DownloadStateV2.DOWNLOADING, DownloadErrorCode.SUCCESS);
         }
 
         @Override
         public void onProgress(DownloadV2Record record) {
-            onTaskUpdate(record, DownloadStateV2.DOWNLOADING, DownloadErrorCode.SUCCESS, false);
+            onTaskUpdate(record, DownloadStateV2.DOWNLOADING, DownloadErrorCode.SUCCESS);
         }
 
         @Override
         public void onFinish(DownloadV2Record record) {
-            onTaskUpdate(record, DownloadStateV2.FINISH, DownloadErrorCode.SUCCESS, true);
+            onTaskUpdate(record, DownloadStateV2.FINISH, DownloadErrorCode.SUCCESS);
         }
 
         @Override
         public void onFail(DownloadV2Record record, DownloadErrorCode errorCode) {
-            onTaskUpdate(record, DownloadStateV2.FAIL, errorCode, true);
+            onTaskUpdate(record, DownloadStateV2.FAIL, errorCode);
         }
     }
 }
